Callers of this read-only map cannot easily ask whether it holds a particular key with a particular value. A lookup returns null both for a missing key and for a stored null, so each caller has to pair it with a key check and its own comparison. Nor is there a direct way to ask whether every pair of another map is present here, because equality demands matching sizes. Please let the map answer both questions itself, treating a stored null as a real value and ignoring order and any extra entries. Existing lookups and equality must behave as they do now.

The need comes from how lookup works here. The delegate holds wrapper objects, and `get` fetches one, returns null if there is none, and otherwise returns its `value`. The wrapper carries exactly the information a caller is missing, namely whether the key was there at all, but `get` drops it on the way out. The comment in that method admits that a missing key and a stored null look the same and sends the reader to `containsKey`.

So a caller who wants to know whether a pair is present has to call `get`, compare the result, and then, if the expected value is null, call `containsKey` as well. That is easy to get wrong, because the short version works for every value except null. Asking the same about a whole other map means writing a loop around that fragile check. Equality does not fill the gap: the header comment says it checks the size first, so a map with one extra entry is simply unequal.

I want two public methods. `containsMapping` takes a key and a value and is true only when a wrapper exists and its `value` equals the argument. `containsAllMappings` takes a `Map` and is true when every pair in it passes that first check. Keeping the second built on the first means there is one definition of what a matching pair is, and null needs thinking about in only one place.

Take a map holding a→1 and b→null. Today `get("b")` and `get("c")` both give null, so comparing with null makes c look present. With the new method, `containsMapping("b", null)` finds a wrapper whose value is null and returns true, while `containsMapping("c", null)` finds no wrapper and returns false. `containsMapping("a", 2)` finds a wrapper but 1 does not equal 2, so that is false too.

For the whole-map question, passing a map with only b→null gives true, since its size of one does not exceed two and its single pair matches. Passing c→null gives false on the pair check. An empty argument gives true, which is the usual meaning of a subset. A map of three pairs is refused on size alone, before anything is looked up. That shortcut relies on keys being distinct by `equals`, as the `Map` contract requires; an `IdentityHashMap` holding two equal keys breaks that contract, and I accept that it can be refused on size.

I considered handing the larger question to the delegate's backing structure, since the header describes equality comparing those structures directly. That comparison answers whether two maps are the same, not whether one fits inside the other, so I would be bending it to a purpose it probably does not support. Walking the other map's `entrySet` and doing one lookup per pair works for any `Map` and costs in proportion to the argument, not to this map. It also makes order irrelevant without any extra work.

Both `get` and `containsMapping` need the wrapper, so I move the cast into a small private `findWrapper` and have both call it. `get` keeps its null test and its return, so its results stay as they are. Its comment does have to change, because `containsKey` stops being the only way to tell a stored null from a missing key. The remark about wrappers moves to the helper, and the header gains a sentence on the new questions. Value comparison goes through `Objects.equals`, which needs one import.

A test should pin down the null cases first: stored null against a null argument, missing key against a null argument, and stored null against a non-null one. For `containsAllMappings` it should cover an empty argument, a proper subset, the same pairs inserted in a different order, one differing value, and an argument larger than the map. A check that `get` still returns null for both b and c guards the refactored lookup. How the delegate treats a null key is probably the same as for `get`, since both go through the same call, but a test for it is worthwhile.

@@ -3,12 +3,14 @@
  * values on lookup. Key, value and entry collections are new view objects built on each call.
  * equals first checks the size and then, for the known map types, compares backing structures
  * directly with a comparator matched to each type, so maps of different kinds can still compare
- * equal.
+ * equal. containsMapping and containsAllMappings answer a narrower question: whether one pair, or
+ * every pair of another map, is present here, whatever else this map holds.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class OrderedImmutableMap extends ReadOnlyMap implements ImmutableMapContract {
@@ -32,6 +34,29 @@
     @Override
     public final boolean containsKey(Object obj) {
         return this.delegate.containsKey(obj);
+    }
+
+    // True when the key is present and its value equals the given one. A stored null value matches a
+    // null argument, while a missing key matches nothing.
+    public final boolean containsMapping(Object key, Object value) {
+        SwitchWaterView entry = findWrapper(key);
+        return entry != null && Objects.equals(entry.value, value);
+    }
+
+    // True when every pair of the other map is also in this one. Order and extra entries of this map
+    // are ignored, so an empty map is always contained.
+    public final boolean containsAllMappings(Map other) {
+        // Keys are distinct within a map, so a larger map can never fit inside this one.
+        if (other.size() > getSize()) {
+            return false;
+        }
+        for (Object element : other.entrySet()) {
+            Map.Entry pair = (Map.Entry) element;
+            if (!containsMapping(pair.getKey(), pair.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,9 +98,9 @@
 
     @Override
     public final Object get(Object obj) {
-        // The delegate stores wrapper entries rather than raw values. A missing key returns null
-        // here, the same as a stored null value, so only containsKey can tell the two apart.
-        SwitchWaterView entry = (SwitchWaterView) this.delegate.get(obj);
+        // A missing key returns null here, the same as a stored null value. Use containsKey or
+        // containsMapping to tell the two apart.
+        SwitchWaterView entry = findWrapper(obj);
         if (entry == null) {
             return null;
         }
@@ -88,6 +113,12 @@
         this.delegate = immutableMapDelegate;
     }
 
+    // The delegate stores wrapper entries rather than raw values. The result is null only when the
+    // key is missing; a stored null value still has a wrapper.
+    private SwitchWaterView findWrapper(Object key) {
+        return (SwitchWaterView) this.delegate.get(key);
+    }
+
     static {
         Filters2 filters2 = Filters2.DEFAULT;
         // The shared empty instance uses Filters2.DEFAULT for both the key and value slots and the
